When the player screen asks for camera and storage access and the user refuses, nothing happens: the result of the request is never looked at, so the user gets no hint about why features that rely on those permissions later fail. The screen should tell the user once, briefly, when one of the requested permissions is denied, and stay quiet otherwise.

requestPermissions collects only the permissions that are not granted yet, camera and write-external-storage, and passes them to ActivityCompat.requestPermissions with the literal request code 100. The comment there says that code comes back with the result, but nothing handles it: there is no onRequestPermissionsResult, so the answer arrives and is dropped. Playback itself does not wait on the result. It starts right after the request in onCreate, so a refusal never surfaces at the moment it happens. Whatever depends on those permissions just fails later without explanation.

I want to handle the result in the activity itself, next to the request, instead of gating playback on it. Holding playback back until a grant arrives would change when playRecord runs and would block watching a recording over a permission the video does not strictly need. A short notice through ToastUtils2.show, which the file already uses for the empty-data case and with the same kind of Chinese message text, fits the file's own way of telling the user something. I also want the request code in one named constant, so that the request and the check cannot drift apart. The value stays 100, so the request behaves exactly as today.

Edge cases need care. When both permissions are already granted, the list is empty and no request is made, so the callback never fires and nothing is shown, which is correct. When the permission interaction is interrupted, grantResults comes back empty. Looping over an empty array shows nothing, and that is what I want, because the user did not actually refuse. The activity can also be finishing by the time the answer comes: requestPermissions runs before playRecord, and playRecord calls finishOnEmptyPlayData when recordResourseUrl is empty, which already shows its own toast. So I skip the notice when isFinishing() is true, to avoid stacking a second message on a closing screen. Results with another request code are left alone after calling super, so fragments hosted by the activity still get their results forwarded. Only one toast is shown even when both permissions are denied, because the loop returns on the first refusal.

For example, with camera granted and storage not, the request carries one entry. The user denies it, and grantResults is a single PERMISSION_DENIED. Today that result disappears. With the change, one toast tells the user that camera or storage access is missing. With both permissions denied, grantResults holds two denials and still produces exactly one toast. If the user grants everything, no toast appears.

A Robolectric test could start the activity with a "play_info" extra and deliver a result for code 100 with a denied entry. It should assert the toast. It should also check that granted results, empty results and another request code show nothing. The comment in requestPermissions that mentions code 100 has to name where the result is now handled.

@@ -60,6 +60,10 @@
      * Log tag written by onResume.
      */
     public static final String className = UseTencentPlayerActivity.class.getSimpleName();
+    /**
+     * Request code for the camera and storage request, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 100;
     private FrameLayout playerContainer;
     private FrameLayout fullScreenContainer;
     private LinearLayout bottomContainer;
@@ -102,13 +106,31 @@
                 permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
 
-            // No dialog is shown when both permissions are already granted. Request code 100 comes
-            // back with the result.
+            // No dialog is shown when both permissions are already granted. The answer comes back
+            // in onRequestPermissionsResult with REQUEST_CODE_PERMISSIONS.
             if (permissions.size() != 0) {
 
                 ActivityCompat.requestPermissions(this,
                         permissions.toArray(new String[0]),
-                        100);
+                        REQUEST_CODE_PERMISSIONS);
+            }
+        }
+    }
+
+    /**
+     * Tells the user once when camera or storage was refused. Nothing is shown when the request
+     * was interrupted and comes back empty, or when the activity is already finishing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS || isFinishing()) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                ToastUtils2.show(this, "未获得相机或存储权限，部分功能可能无法使用");
+                return;
             }
         }
     }
